When the rename dialog opens, the whole current name, extension included, is in the field and the cursor sits after its last character. To give "report.pdf" a new name, the user has to delete back past the extension, or select the base name by hand, and then retype ".pdf". It is easy to drop or mistype the extension, which can leave the file unopenable. The dialog should open with only the base name selected, so typing replaces it and keeps the extension. Common two-part archive extensions such as ".tar.gz" should stay whole. Hidden files and names without an extension should be selected whole.

Today onCreateDialog fills the EditText with document.displayName and then calls setSelection with the length of the field's text. That collapses the selection to a caret at the end. The comment there says this is so typing extends the existing name. For a rename that is rarely what the user wants. The usual intent is to replace the base name and keep the type. With the caret at the end, the first keystroke lands after the extension.

Take "report.pdf". Its length is 10, so the caret sits at index 10 today. A user who types "summary" gets "report.pdfsummary". To get "summary.pdf" they have to delete ten characters and then type the extension back in, or drag a selection on a small text field. Most file managers handle this by selecting the base name up front, and that is the behaviour I want here.

The core is a small pure function that, given a name, returns where the base name ends. I select from 0 to that index. A static helper that takes a String and returns an int is easy to test without any dialog or activity. Placing it on the fragment next to onCreateDialog keeps the rule beside the only code that uses it. I make it public static, which matches the file's habit of public members and lets a unit test call it directly.

The basic rule is the last dot in the name. Two cases need care. A dot at index 0, as in ".nomedia", marks a hidden file, not an extension. Treating it as one would select nothing and leave the caret at 0. So when lastIndexOf('.') is 0 or less, I return the full length. That covers "no dot at all", where the result is -1, and "only a leading dot". A trailing dot, as in "notes.", leaves an empty extension. Selecting "notes" and keeping a lone "." would be odd, so a dot at length - 1 also counts as no extension. A name like ".config.json" has its last dot at index 7, which is above 0, so ".config" is selected and ".json" is kept. That seems right.

The last-dot rule is wrong for compound archive extensions. "archive.tar.gz" would select "archive.tar" and keep only ".gz", and retyping the base would then drop ".tar". I handle a short fixed list of such suffixes first: ".tar.gz", ".tar.bz2" and ".tar.xz". If the name ends with one of them, ignoring case, and is longer than the suffix, the base ends where the suffix starts. For "archive.tar.gz", with length 14 and suffix length 7, that gives index 7, so "archive" is selected. "BACKUP.TAR.GZ" behaves the same. The length check means a name that is only ".tar.gz" is not treated as all extension with an empty base. It falls through to the last-dot rule instead, which gives index 4.

For the case-insensitive suffix test I use String.regionMatches with ignoreCase true against the tail of the original name. I don't lowercase the whole name and call endsWith. Lowercasing can change a string's length for some characters, so indices computed on the lowered copy might not line up with the original. regionMatches compares in place, so the returned index always refers to the string that is actually in the field. It also avoids a Locale import.

For names with no extension I change behaviour on purpose. They are now selected whole instead of getting a caret at the end. "Music" gives 0 to 5, so typing replaces it. This keeps one rule: what is selected is the part a rename usually replaces, and the extension, if any, stays unselected. The user can still tap to put a caret anywhere. No caller depends on where the caret starts. RenameClickListener probably reads the field's text and trims it, and the selection does not affect that.

One edge case comes from the existing code. It measures editText.getText().length() rather than the length of originalName. That is safer if the layout's field has an input filter, such as a maximum length, that shortens the text on setText. A selection past the real length would throw. So I clamp the computed end with Math.min against the field's text length before calling setSelection. The start is 0, which is always valid. With the clamp, a truncated name gets its whole visible text selected when the cut falls before the computed end.

I also guard against a null name by returning 0. displayName is probably always set for a listed document, and setText already accepts null. But the helper is public and testable, so it should not throw on null. The result, 0 to 0, is a plain caret at the start of an empty field.

I considered reading the document's MIME type so that folders are always selected whole. A folder such as "photos.2020" will now get "photos" selected rather than the full name. This code only ever reads displayName, documentId, derivedUri and authority from DocumentInfo, so I keep the rule purely name-based. The cost is small. It is only the starting selection, typing still replaces the selected part, and dotted folder names are uncommon. If folders need different treatment later, a type check can wrap the call in onCreateDialog without changing the helper.

Nothing else moves. The dialog still uses the directory-creation layout, the title and both buttons are unchanged, and DialogShowListener still gets the same dialog, field and original name. RenameTask is untouched, so the rename call, the analytics event and the error toast behave as before. The header comment and the inline comment about typing extending the name both become false, so I rewrite them to describe the new selection.

A test should pin down the helper's results. "report.pdf" gives 6. "archive.tar.gz" and "ARCHIVE.TAR.GZ" give 7. "Music" gives 5. ".nomedia" gives 8. "notes." gives 6. ".config.json" gives 7. A null name gives 0. A name that is exactly ".tar.gz" gives 4, through the last-dot rule. An instrumented test could also check that the dialog's field has selectionStart 0 and selectionEnd 6 for a document named "report.pdf".

The net effect for a user renaming "report.pdf": the field opens with "report" highlighted. Typing "summary" produces "summary.pdf", where today it produces "report.pdfsummary".

@@ -1,7 +1,8 @@
 /*
  * Rename dialog for one document, passed as the document parcelable argument. onCreateDialog
- * pre-fills an EditText with the current display name. Once the dialog is shown, it hands the
- * dialog, the field and the original name to DialogShowListener. RenameTask performs the rename
+ * pre-fills an EditText with the current display name and selects the part before its extension,
+ * so typing replaces the base name and keeps the extension. Once the dialog is shown, it hands
+ * the dialog, the field and the original name to DialogShowListener. RenameTask performs the rename
  * through DocumentOperations.renameDocument in runInBackground and shows an error toast when no
  * result comes back.
  */
@@ -35,6 +36,12 @@
 
     public static final Logger2 log = Logger2.forClass(RenameDialogFragment.class);
 
+    /**
+     * Multi-part extensions that are kept whole when the base name is pre-selected, so renaming
+     * "backup.tar.gz" selects "backup" rather than "backup.tar". Matched ignoring case.
+     */
+    private static final String[] COMPOUND_EXTENSIONS = {".tar.gz", ".tar.bz2", ".tar.xz"};
+
     public DocumentInfo document;
 
     @Override
@@ -59,8 +66,10 @@
         final String originalName = this.document.displayName;
 
         editText.setText(originalName);
-        // Places the cursor after the last character so typing extends the existing name.
-        editText.setSelection(editText.getText().length());
+        // Selects the base name so typing replaces it and keeps the extension; names without an
+        // extension are selected whole. Clamped in case the field shortened the text it was given.
+        final int selectionEnd = Math.min(baseNameEnd(originalName), editText.getText().length());
+        editText.setSelection(0, selectionEnd);
 
         BaseDialogFragment.DialogBuilder dialogBuilder = new BaseDialogFragment.DialogBuilder(activity);
 
@@ -76,6 +85,37 @@
 
         renameDialog.setOnShowListener(listener);
         return renameDialog;
+    }
+
+    /**
+     * Returns the index at which the extension of the given name starts, or the length of the name
+     * when it has none. A known multi-part extension such as ".tar.gz" counts as one extension. A
+     * leading dot, as in ".nomedia", and a trailing dot, as in "notes.", do not start an extension.
+     * A null name gives 0.
+     */
+    public static int baseNameEnd(String name) {
+        if (name == null) {
+            return 0;
+        }
+
+        final int length = name.length();
+
+        for (String extension : COMPOUND_EXTENSIONS) {
+            final int extensionLength = extension.length();
+
+            if (length > extensionLength
+                    && name.regionMatches(true, length - extensionLength, extension, 0, extensionLength)) {
+                return length - extensionLength;
+            }
+        }
+
+        final int dot = name.lastIndexOf('.');
+
+        if (dot <= 0 || dot == length - 1) {
+            return length;
+        }
+
+        return dot;
     }
 
     /**
